The popup for an accepted order fills in the rider's name, phone and fee once, when it opens, while the waiting time keeps following the order. If the receive info arrives late or another rider takes over, the popup shows blank or outdated contact details beside a waiting time that belongs to someone else, and the user may call the wrong person. All four values should follow the order for as long as the popup is open. When no receive time is known, the waiting label should read "已等待：--" instead of a meaningless huge duration.

The popup has four labels in its two rows: rider, phone, waiting time and fee. They all come from the same object, the order's receive info, but they are not treated alike. buildLayout() reads the info once and bakes name, phone and money into labels that nobody keeps a reference to. Only the waiting label is stored, in statusText, and only that one is touched again by the loop in run().

The loop calls formatWaitingText(), and that method asks the order for its receive info afresh on every pass. So the waiting time is live and the other three values are frozen at the moment of opening. As long as the info never changes, nobody can tell. Once it does change, the popup mixes two states of the order in one small panel.

An example makes this concrete. Say the popup opens with rider 甲, receive time 1000, and at 61000 the label is computed from 60000. Now the order gets rider 乙 with receive time 50000. On the next pass, with the clock still near 61000, the present code computes the wait from 11000, which is right for 乙, yet the panel still says 骑手：甲 with 甲's phone number and fee. With the new code the same pass writes 乙's name, phone and fee as well as the wait from 11000.

The second case is info that is missing at opening. buildLayout() already falls back to OrderInfo3.EMPTY for the labels, so the panel can be built, but the name, phone and fee then stay at whatever EMPTY holds even if the real info turns up a second later. The fallback is fine as a starting state; it just must not be the final one.

The waiting text has its own problem in that case. With null receive info the subtracted term is 0, so the whole clock value goes to formatDuration. If Clock.now() is epoch milliseconds, which it probably is, a reading of 1700000000000 would be presented as a wait of more than nineteen thousand days. A receive time of 0 on a present info object leads to exactly the same figure. Neither is a wait at all, so I want a neutral placeholder, 已等待：--, for both.

For the condition I use a receive time of zero or less, with null mapped to 0 first. That covers both situations with one test and does not depend on what EMPTY carries in its time field, because the waiting text is computed from the info as read, before the fallback is applied. For any positive receive time the arithmetic is unchanged: 61000 and 1000 still give 60000 and the same prefix.

The public formatWaitingText() without parameters stays, since something else may call it. It delegates to a private overload that takes the info. The overload matters because I want one read of the order per pass. If every label fetched the info on its own, a replacement landing between two fetches could put one rider's name beside the other's phone, which is the very mix I am trying to remove, only shorter-lived.

So the loop reads the receive info once and hands it to a single method that sets all four labels. buildLayout() does likewise: one local for the info as read, one for the version with the fallback, and all initial texts derive from those. The label texts move into three small formatting methods so that the prefixes 骑手：, 电话： and 运费： and the two-decimal money format exist once and the first display cannot drift from the refreshed one.

I considered closing and reopening the popup when the info changes, or rebuilding the panel. Both are heavier than the need. The labels already sit in a weighted layout, and statusText shows that setting the text of an existing label in place is the way this class updates itself. Keeping three more references is the smallest step that matches it. I also considered a change notification from the order, but I would have to invent that on the order's side, whereas the polling loop is already there.

I could compare each new text with the last one and skip the call when they are equal. The present loop does not do that for the waiting label, and at one pass every 500 ms three more setText calls should be cheap, so I leave it out. It would add state whose only purpose is to avoid work that is probably negligible.

If the info disappears while the popup is open, the labels return to the EMPTY values and the placeholder. Keeping the last known rider would be an alternative, but then the popup would again claim something the order no longer says. Showing the order's present state is the simpler rule and the one that holds in every direction: late arrival, replacement and removal.

On threads, the new labels need the same guarantee statusText has today: they must be assigned before the runnable is submitted. They are, since submission remains the last statement of buildLayout(), and I widen the comments there and in run() to say that it covers all the labels. Whether a new receive info set by another thread is seen promptly depends on how the order stores it; the live waiting time relies on the same read, but that still has to be checked. The loop tests isClosed() before it sleeps, so one last refresh may follow a close. That happens today with one label and will happen with four, and I see no reason to alter it here.

The callers, the order message view and the order presenter, only construct the view and call show(). Neither signature moves, so they compile as before, and for an order whose receive info is present with a positive receive time and never changes they get the same texts as now.

A test should use an order whose receive info can be swapped. It should pin down that after a swap and one pass all four labels belong to the new rider, that going from null to a real info fills in name, phone and fee, and that going back to null restores the fallback. For the waiting text it should check null and a receive time of 0, both giving 已等待：--, and a positive time such as 1000 against a clock of 61000, which must still format 60000.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for an order a rider has accepted, with the rider's name, phone, waiting time and
  * fee, plus a button that cancels delivery. show() creates the popup, then buildLayout() fills the
- * panel and hands this object to ThreadTool. run() refreshes the waiting label every 500 ms until
- * the popup closes. Cancelling is queued on the client task, which reports failures through the
+ * panel and hands this object to ThreadTool. run() reads the order's receive info every 500 ms and
+ * refreshes all four labels from it until the popup closes, so the popup follows a rider who is
+ * assigned or replaced meanwhile. Cancelling is queued on the client task, which reports failures through the
  * main view.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 
 public class RiderOrderedView extends DeliveryView implements Runnable{
     public ControllerView statusText;
+    // Kept next to statusText so that run() can refresh them as well.
+    private ControllerView riderText;
+    private ControllerView phoneText;
+    private ControllerView feeText;
 
     public RiderOrderedView(ModuleRegistry2 context, OutOrderInfo order) {
         super(context, order);
@@ -26,13 +31,43 @@
     }
 
     public final String formatWaitingText() {
-        OrderInfo3 senderRecieve = order.getSenderRecieve();
-        // With no receive info the subtracted term is 0; otherwise, for example, now 61000 and
-        // receive time 1000 give 60000, which goes to formatDuration.
-        long waitTime = Clock.now()
-                - (senderRecieve == null ? 0:senderRecieve
-                .getSenderReceiveTime());
-        return "已等待：" + Clock.formatDuration(waitTime);
+        return formatWaitingText(order.getSenderRecieve());
+    }
+
+    private String formatWaitingText(OrderInfo3 received) {
+        long receiveTime = received == null ? 0:received.getSenderReceiveTime();
+        // Without a receive time there is nothing to count from, so no duration is shown.
+        if(receiveTime <= 0)
+            return "已等待：--";
+        // For example, now 61000 and receive time 1000 give 60000, which goes to formatDuration.
+        return "已等待：" + Clock.formatDuration(Clock.now() - receiveTime);
+    }
+
+    private String formatRiderText(OrderInfo3 info) {
+        return "骑手：" + info.getName();
+    }
+
+    private String formatPhoneText(OrderInfo3 info) {
+        return "电话：" + info.getPhone();
+    }
+
+    private String formatFeeText(OrderInfo3 info) {
+        return "运费：" + NumericUtils.formatTwoDecimalsNoNegZero(info.getMoney()) + "元";
+    }
+
+    // Missing receive info falls back to OrderInfo3.EMPTY so the rider, phone and fee texts can
+    // still be built.
+    private OrderInfo3 receivedOrEmpty(OrderInfo3 received) {
+        return received == null ? OrderInfo3.EMPTY:received;
+    }
+
+    // All labels are set from the one object passed in, so they never mix two riders.
+    private void refreshLabels(OrderInfo3 received) {
+        OrderInfo3 info = receivedOrEmpty(received);
+        riderText.setText(formatRiderText(info));
+        phoneText.setText(formatPhoneText(info));
+        statusText.setText(formatWaitingText(received));
+        feeText.setText(formatFeeText(info));
     }
 
     public final void cancelOrder() {
@@ -76,11 +111,11 @@
 
     @Override
     public void run() {
-        // statusText is assigned in buildLayout() before this runnable is submitted, so the label
-        // exists on every pass.
+        // All four labels are assigned in buildLayout() before this runnable is submitted, so they
+        // exist on every pass. The receive info is read once per pass.
         while(!popup.isClosed()) {
             IoUtils.sleepQuietly(500);
-            statusText.setText(formatWaitingText());
+            refreshLabels(order.getSenderRecieve());
         }
     }
 
@@ -88,11 +123,9 @@
         ViewFactory factory = context.getHost();
         PanelBuilder mainPanel = factory.createMainPanel();
 
-        OrderInfo3 info = order.getSenderRecieve();
-        // Missing receive info falls back to OrderInfo3.EMPTY so the labels below can still be
-        // built.
-        if(info == null)
-            info = OrderInfo3.EMPTY;
+        // Read once, so that the first texts of all labels describe the same rider.
+        OrderInfo3 received = order.getSenderRecieve();
+        OrderInfo3 info = receivedOrEmpty(received);
         PanelBuilder panel1 = factory.createPanel();
         PanelBuilder panel2 = factory.createPanel();
 
@@ -109,13 +142,17 @@
         lp = new LayoutParams(0, -2);
         lp.setWeight(1);
         lp.setMargins(factory, 10, 0, 0, 0);
-        panel1.insertChild(factory.createLabel("骑手：" + info.getName(), bodyStyle), lp);
-        panel1.insertChild(factory.createLabel("电话：" + info.getPhone(), bodyStyle), lp);
+        riderText = factory.createLabel(formatRiderText(info), bodyStyle);
+        panel1.insertChild(riderText, lp);
 
-        statusText = factory.createLabel(formatWaitingText(), bodyStyle);
+        phoneText = factory.createLabel(formatPhoneText(info), bodyStyle);
+        panel1.insertChild(phoneText, lp);
+
+        statusText = factory.createLabel(formatWaitingText(received), bodyStyle);
         panel2.insertChild(statusText, lp);
 
-        panel2.insertChild(factory.createLabel("运费：" + NumericUtils.formatTwoDecimalsNoNegZero(info.getMoney()) + "元", bodyStyle), lp);
+        feeText = factory.createLabel(formatFeeText(info), bodyStyle);
+        panel2.insertChild(feeText, lp);
 
         LayoutHolder right = factory.createHolder();
         right.addView(factory.createLabel("取消配送（可能产生额外费用）", factory.textStyle(22)), new LayoutParams(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
@@ -136,7 +173,7 @@
         panel.refreshLayout();
         panel.repaint();
         AppLog.info("RiderOrderedView-excute", "showSenderRecieve() - this");
-        // Submitted last so that statusText and popup are already set when run() starts.
+        // Submitted last so that all four labels and popup are already set when run() starts.
         ThreadTool.executeRunnable(this);
     }
 }
